A scroll that is under way can only run to its end or be ended for good. If the screen is covered or an overlay opens halfway through, there is no way to hold the flow where it stands and let it finish later. Add a way to pause a running fling or programmatic scroll and to resume it, covering the remaining distance in the remaining time. A held scroll must not be reported to the flow as finished. Starting another scroll or stopping drops it, and callers need to be able to ask whether one is held.

The runnable drives the flow from a Scroller: each run moves the flow by the change in X since the previous frame, and lastScrollX remembers where that frame was. The only ways out are the scroller ending, the flow asking to stop, or the flow having no items, and all of them go through finishScroll. Nothing stands between running and finished, so a caller who wants the flow to wait has to give up the rest of the movement.

Removing the queued frame alone does not solve this, because Scroller measures progress by the clock and not by the number of frames it is asked for. Take startScroll(100) with an animation duration of 400 ms. X goes from 0 to -100. Suppose 150 ms have passed and the last frame saw X at -40, so the flow has moved 40 pixels. If the callback is taken away and posted again five seconds later, the scroller reports -100 at once and the remaining 60 pixels arrive in a single frame. That is a jump, not a continuation.

So pausing has to record what is left and resuming has to start the scroller afresh. Two quantities matter. The distance left is lastScrollX minus the scroller's final X, in the same sign convention that startScroll uses for dx. In the example that is -40 - (-100), which is 60. The time left is the duration minus the time passed, here 250 ms. Resuming then runs X from 0 to -60 over 250 ms, and the per-frame offsets add up to the missing 60.

The same subtraction serves a fling, since only the difference between two X values counts, not where the run began. If the last frame was at 500 and the scroller is heading for 800, the distance left is -300, and X runs from 0 to 300 on resume. I could restart a fling from its current velocity instead, but then the end position would be recalculated from that velocity and could drift from the one the user's gesture aimed at. Keeping the distance exact matters more to me. The cost is that the resumed part follows the scroller's ordinary easing and not the fling's deceleration curve, and the comment on resume says so.

The time left must be taken at the moment of pausing, because timePassed keeps growing while the scroll is held. The distance is safer to work out on resume. forceFinished marks the scroller as finished without moving its final X, so that value is still there later, and lastScrollX does not change while no frames run. I clamp the time at zero, since a late frame could leave the elapsed time beyond the duration; a zero duration simply lands on the target in the next frame.

Deferring the distance also handles an awkward case: pause being called from inside trackMotionScroll, which a selection callback could probably do. At that point the frame's movement is in progress but lastScrollX still holds the previous value. Computing the distance there would count the current frame twice. As it stands, run stores x in lastScrollX after trackMotionScroll returns, and by the time someone resumes, the subtraction uses the up-to-date value.

That same case requires a change at the end of run. Today, when more frames are due and no stop was requested, it always posts itself again. A pause made during the frame would remove a callback that is not yet queued and then see a new one posted right after. The repost therefore depends on the scroll not being held. The assignment to lastScrollX stays where it is, outside that condition, and a stop requested in the same frame still goes to finishScroll.

The held state has to disappear whenever something else takes over. cancelScroll is the common step before a new scroll starts, and finishScroll is where every ending passes, stop included, so clearing it in those two places covers them all. In finishScroll I clear it before the flow is notified, so that a flow which reacts by starting or querying a scroll sees a consistent state. A call to startScroll with 0 returns early today without disturbing a running scroll, and it will likewise leave a held one alone.

Pausing is deliberately silent: it does not call onScrollFinished, because the flow has not settled and probably would snap to an item or report a selection if told otherwise. The consequence is that the scroller itself says it is finished while the scroll is held. Anyone who reads it through getScroller could mistake that for a real ending, which is why a separate query is worth having. Whether the flow's touch handling should consult it still has to be checked where pausing is put to use.

Pausing an idle scroller does nothing, since isFinished is already true, and a second pause in a row does nothing for the same reason, so the first recorded time is kept. On the very last step the scroller may have reached its target while one closing frame is still queued. A pause then also returns early, and the queued frame ends the scroll normally. Resuming without a held scroll is equally harmless.

To avoid two copies of the restart code, the body of startScroll moves into a private helper that takes a distance and a duration. startScroll keeps its early return for 0 and passes the flow's animation duration, so its result is unchanged. The helper itself has no such guard on purpose: rounding can leave a held scroll with no distance but some time remaining, and it still needs its frames so that it ends and the flow is told.

A test should start a scroll of 100, hold it partway, let the clock run well past the original duration and check that the flow has not moved and has received no finish notice. After resuming, the offsets passed to trackMotionScroll should total 100 overall, with one notice at the end. Further cases should pin down a pause made during trackMotionScroll, a pause followed by stop(true), which must notify once and leave nothing to resume, and a new startScroll while held, which must cover only its own distance.

@@ -2,7 +2,8 @@
  * Animates CoverFlow scrolling frame by frame. fling and startScroll cancel any queued frame,
  * start the Scroller and post this runnable to the flow. Each run moves the flow by the change in
  * the scroller's X since the previous frame, kept in lastScrollX. It reposts itself until the
- * scroller ends, the flow asks to stop, or the flow has no items.
+ * scroller ends, the flow asks to stop, the flow has no items, or the scroll is paused. A paused
+ * scroll keeps its remaining distance and time until it is resumed, replaced or stopped.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 	private int lastScrollX;
 	private Scroller scroller;
 
+	// True while a scroll is held by pause(). The scroller itself reports finished meanwhile.
+	private boolean paused;
+	// Milliseconds the held scroll still had to run when it was paused.
+	private int pausedDuration;
+
 	public FlowScroller(CoverFlow coverFlow) {
 		flow = coverFlow;
         scroller = new Scroller(coverFlow.getContext());
+	}
+
+	/**
+	 * Tells whether a scroll is held and can be resumed. The scroller counts as finished during
+	 * that time, so its own state does not show the difference.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public static Scroller getScroller(FlowScroller runnable) {
@@ -26,6 +40,7 @@
 	}
 	
     private void cancelScroll() {
+    	paused = false;
     	flow.removeCallbacks(this);
     }
 
@@ -35,6 +50,7 @@
 	
 	private void finishScroll(boolean notifyFlow)
     {
+        paused = false;
         scroller.forceFinished(true);
         if(notifyFlow)
         	CoverFlow.onScrollFinished(flow);
@@ -63,18 +79,51 @@
         finishScroll(settle);
 	}
 
+	/**
+	 * Holds a running fling or scroll where it is. The flow is not told that the scroll finished.
+	 * Does nothing if no scroll is running.
+	 */
+	public void pause() {
+        if(scroller.isFinished())
+        {
+            return;
+        }
+        flow.removeCallbacks(this);
+        // The scroller goes by the clock, so the time left has to be taken now.
+        pausedDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        scroller.forceFinished(true);
+        paused = true;
+	}
+
+	/**
+	 * Continues a paused scroll over its remaining distance in its remaining time. A fling goes on
+	 * as a plain scroll, so it ends at the same place but with the scroller's usual easing.
+	 * Does nothing if no scroll is paused.
+	 */
+	public void resume() {
+        if(!paused)
+        {
+            return;
+        }
+        // forceFinished leaves the final X alone, so it still marks the old target.
+        beginScroll(lastScrollX - scroller.getFinalX(), pausedDuration);
+	}
+
 	public void startScroll(int dx) {
         if(dx == 0)
         {
             return;
-        } else
-        {
-            cancelScroll();
-            lastScrollX = 0;
-            // X runs from 0 to -dx, so lastScrollX - X is positive for a positive dx; a dx of 100
-            // gives per-frame offsets that add up to 100.
-            scroller.startScroll(0, 0, -dx, 0, CoverFlow.getAnimationDuration(flow));
         }
+        beginScroll(dx, CoverFlow.getAnimationDuration(flow));
+	}
+
+	// A dx of 0 is allowed here: a resumed scroll may have only time left and must still finish.
+	private void beginScroll(int dx, int duration) {
+        cancelScroll();
+        lastScrollX = 0;
+        // X runs from 0 to -dx, so lastScrollX - X is positive for a positive dx; a dx of 100
+        // gives per-frame offsets that add up to 100.
+        scroller.startScroll(0, 0, -dx, 0, duration);
         flow.post(this);
 	}
 	
@@ -110,7 +159,11 @@
             if(more && !CoverFlow.isFlingStopRequested(flow))
             {
                 lastScrollX = x;
-                flow.post(this);
+                // trackMotionScroll may have led to a pause; then no further frame is due.
+                if(!paused)
+                {
+                    flow.post(this);
+                }
             } else
             {
                 finishScroll(true);
